MainInitHandler is hard to follow because the same steps are written out several times. The three calls that rebuild the lamp list and redraw it appear in four branches of the type 0 case, and two of those branches differ only in their log text. The single-lamp update is buried deep in nested conditions, with null checks that can never fail. The layout toggle and the long-press case also repeat assignments in both of their branches. Please simplify the handler so each step is stated once. Logs, call order and on-screen behaviour must stay exactly as they are.

The type 0 case turns one event into either a full rebuild of the lamp list or an update of a single lamp. A full rebuild is always the same sequence: screen.refreshLight(), then screen.lampLinData(), then screen.dpAdapter.notifyDataSetChanged(). That sequence is written out four times, so anyone who changes what a rebuild means has to find all four copies and keep their order identical.

The first two copies are the weakest case. When newLight is null, the code tests whether screen.lightList.size is 0, yet both outcomes run the same three calls. Only the log text differs, "通知刷新1" for an empty list and "通知刷新2" otherwise. A reader has to compare the two blocks line by line to learn that the condition has no other effect. I want the condition to choose only the log text, because that is all it decides.

The third and fourth copies sit behind real decisions, so their conditions stay. With an empty lightList and an empty AccListScreen.devList, the code calls Lights.getInstance().refresh() before the rebuild, and that extra call must remain in front. The other branch is for a first entry that is OFFLINE while the incoming lamp is not. Each of them then needs only one call to a shared private function that holds the three steps.

The single-lamp path is harder to read than its job deserves. newLight is declared as a var but is never reassigned in this code, and the non-null branch still uses newLight!! and tests newLight!=null again. Declaring it as a val makes it plain that the value is fixed. After the null test the compiler smart-casts it to Light, so the assertions and the second null test can go. The deviceName test is a real condition and has to stay.

Inside that path, a loop from 0 until zx looks for an entry with the same macAddress and meshAddress, and a flag named zxs records whether it found one. The flag exists only to carry the search result out of the loop. indexOfFirst expresses the same search directly: it returns the position of the first match, or -1 when there is none. The replace and append steps then become the two sides of one condition on that index.

I move the single-lamp update into its own private function that takes a non-null Light. I considered flattening it in place, but the type 0 case would then still mix the choice of strategy with the details of list maintenance. With the update outside, the case reads as a short list of situations, each with its action. I keep the function in this class, because it works entirely on the screen that the handler already holds.

Take a type 0 event whose Light has meshAddress 3 and a non-null deviceName, while lightList holds two lamps, the first is not OFFLINE, and the second has the same macAddress and meshAddress. Today zx is 2, the loop matches at i equal to 1, replaces that entry, calls notifyItemChanged(1) and breaks. With the new code indexOfFirst gives 1, the same entry is replaced, and the same notifyItemChanged(1) call follows. Nothing is appended in either version.

Now take a lamp that matches no entry, with isLight() true. With meshAddress 254 the present code logs the "不存在缓存刷新" message, appends the lamp and redraws the whole adapter. With meshAddress 255 it logs the same message and appends nothing, since the bound is strictly below 255. In the new code the index is -1, and the same isLight() test, log call and bound follow in the same order, so both results hold.

One detail must not be tidied away. The recycler is made visible, and nullLin hidden, only if lightList is non-empty before any append. If lightList is empty but devList is not, a newly appended lamp does not trigger that switch. This may look odd, but changing it would alter what the user sees. I therefore keep the check ahead of the search and keep the comment that explains its timing.

The layout toggle has a smaller form of the same problem. Both branches set tabListNum and the visibility of refreshLayout and refreshLayout2, with opposite values. I read the direction once into a local before tabListNum changes, and derive all three assignments from it. The order matters here: if the direction were read after the assignment, the toggle would choose the wrong layout. With tabListNum at 0, both versions set it to 1, call lampLinData(), notify the dpRecycler2 adapter, hide refreshLayout and show refreshLayout2. With it at 1, both set it to 0 and only swap the visibilities back.

In the long-press case, refreshLayout2 receives setEnableRefresh(false) in both branches, so that call does not depend on isLong at all. Only refreshLayout varies, and it is enabled exactly when isLong is not 1. Passing screen.isLong!=1 says this directly. If data.show is 1, both layouts get false; if it is 0, refreshLayout gets true and refreshLayout2 still gets false, the same as now. The existing comment above these calls remains accurate.

Error handling needs a check too, because the type 0 work runs inside a try block that catches Exception. The new functions are called from within that block, so an exception from refreshLight() or from a missing view still reaches the same catch. The one mechanical difference is that indexOfFirst walks the list with an iterator, whereas the loop reads by index. The handler is registered with Dispatchers.Main, so this is safe as long as lightList is modified only on the main thread, which is probably the case but worth confirming.

Nothing changes for the code that constructs the handler. MainInitHandler(this) is still passed as the event callback, and FinishRefreshTask and RefreshToCallback still take a MainInitHandler. Both new functions are private, so they add nothing to what other classes can call. The assignment of refreshTo stays the last statement of invoke.

Tests should pin the observable calls rather than the structure. For type 0 they should cover a null payload with an empty and a non-empty list, a match at a position other than 0, and non-matching lamps at 254 and 255. A lamp with a null deviceName, reaching the last branch, should leave the list untouched. Two consecutive type 5 events should return tabListNum and both visibilities to where they began, and type 6 should be checked with show at 1 and at 0.

@@ -27,71 +27,26 @@
                 try {
                     // A missing or non-Light payload gives null and takes the full rebuild path
                     // below.
-                    var newLight: Light? = p1.data as? Light
+                    val newLight = p1.data as? Light
                     if (newLight == null) {
-                        if (screen.lightList.size == 0) {
-                            Lag.i("通知刷新1")
-                            screen.refreshLight()//刷新列表数据
-                            screen.lampLinData()
-                            screen.dpAdapter.notifyDataSetChanged()
-                        } else {
-                            Lag.i("通知刷新2")
-                            screen.refreshLight()//刷新列表数据
-                            screen.lampLinData()
-                            screen.dpAdapter.notifyDataSetChanged()
-                        }
+                        Lag.i(if (screen.lightList.size == 0) "通知刷新1" else "通知刷新2")
+                        rebuildLampList()
                     }else{
                         if (screen.lightList.size == 0 && AccListScreen.devList.size == 0) {
                             Lag.i("通知刷新3")
                             // Lamps are reloaded from Lights only when both lightList and
                             // AccListScreen.devList are empty.
                             Lights.getInstance().refresh()
-                            screen.refreshLight()
-                            screen.lampLinData()
-                            screen.dpAdapter.notifyDataSetChanged()
+                            rebuildLampList()
                         } else if (screen.lightList.size>0&&screen.lightList[0].connectionStatus== ConnectionStatus.OFFLINE&&
-                            newLight!!.connectionStatus!= ConnectionStatus.OFFLINE){
+                            newLight.connectionStatus!= ConnectionStatus.OFFLINE){
                             // Reached when lightList[0] is OFFLINE and the incoming lamp is not;
                             // only the first entry is checked, and the list is rebuilt instead of
                             // patched.
                             Lag.i("通知刷新4")
-                            screen.refreshLight()
-                            screen.lampLinData()
-                            screen.dpAdapter.notifyDataSetChanged()
-                        } else {
-                            if (newLight!=null&&newLight.deviceName!=null){
-                                Lag.i("通知刷新5 数量:"+screen.lightList.size+" id:"+newLight.meshAddress+" "+newLight.deviceName)
-                                // Uses the size before any append below, so it only fires when
-                                // lamps were already listed.
-                                if (screen.lightList.size>0){
-                                    screen.here!!.dpRecycler!!.visibility = View.VISIBLE
-                                    screen.here!!.nullLin!!.visibility = View.GONE
-                                }
-                                val zx = screen.lightList.size
-                                var zxs = false
-                                // A match needs both macAddress and meshAddress equal; the first
-                                // match is replaced in place and only that row is redrawn.
-                                for (i in 0 until zx){
-                                    if (screen.lightList[i].macAddress==newLight!!.macAddress&&
-                                        screen.lightList[i].meshAddress==newLight!!.meshAddress){
-                                        screen.lightList[i] = newLight
-                                        screen.dpAdapter.notifyItemChanged(i)
-                                        zxs = true
-                                        break
-                                    }
-                                }
-                                if (!zxs){//仅在不存在的时候，去添加
-                                    if (newLight!!.isLight()){
-                                        Lag.i("通知刷新5 不存在缓存刷新:"+screen.lightList.size)
-                                        // Only mesh addresses below 255 are appended, so 254 is
-                                        // added and 255 is skipped.
-                                        if (newLight!!.meshAddress<255){
-                                            screen.lightList.add(newLight!!)
-                                            screen.dpAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            }
+                            rebuildLampList()
+                        } else if (newLight.deviceName!=null) {
+                            patchLamp(newLight)
                         }
                     }
                 }catch (e:Exception){
@@ -107,18 +62,15 @@
                 }
                 // tabListNum 0 shows refreshLayout and 1 shows refreshLayout2; each event flips
                 // between them.
-                if (screen.tabListNum==0){
-                    screen.tabListNum = 1
+                val showGroups = screen.tabListNum==0
+                screen.tabListNum = if (showGroups) 1 else 0
+                if (showGroups){
                     // Lamps added to the grid one by one (type 0 with data) do not rebuild the type groups.
                     screen.lampLinData()
                     screen.here!!.dpRecycler2!!.adapter!!.notifyDataSetChanged()
-                    screen.here!!.refreshLayout!!.visibility = View.GONE
-                    screen.here!!.refreshLayout2!!.visibility = View.VISIBLE
-                }else{
-                    screen.tabListNum = 0
-                    screen.here!!.refreshLayout!!.visibility = View.VISIBLE
-                    screen.here!!.refreshLayout2!!.visibility = View.GONE
                 }
+                screen.here!!.refreshLayout!!.visibility = if (showGroups) View.GONE else View.VISIBLE
+                screen.here!!.refreshLayout2!!.visibility = if (showGroups) View.VISIBLE else View.GONE
             }
             8->{//下拉刷新
                 if (!screen.here!!.refreshLayout!!.isRefreshing){
@@ -145,13 +97,8 @@
                     screen.dpAdapter.notifyDataSetChanged()
                     // Long mode disables pull-to-refresh on both layouts; leaving it re-enables
                     // only refreshLayout, and refreshLayout2 stays off either way.
-                    if (screen.isLong==1){
-                        screen.here!!.refreshLayout!!.setEnableRefresh(false)
-                        screen.here!!.refreshLayout2!!.setEnableRefresh(false)
-                    }else{
-                        screen.here!!.refreshLayout!!.setEnableRefresh(true)
-                        screen.here!!.refreshLayout2!!.setEnableRefresh(false)
-                    }
+                    screen.here!!.refreshLayout!!.setEnableRefresh(screen.isLong!=1)
+                    screen.here!!.refreshLayout2!!.setEnableRefresh(false)
                 }
             }
             12->{//停止加载
@@ -164,4 +111,41 @@
         // replacing the previous one.
         TelinkLightService.Instance().refreshTo = RefreshToCallback(this)
     }
+
+    /**
+     * 重建整个灯列表并刷新界面
+     */
+    private fun rebuildLampList(){
+        screen.refreshLight()//刷新列表数据
+        screen.lampLinData()
+        screen.dpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新或添加单个灯，不重建整个列表
+     */
+    private fun patchLamp(newLight: Light){
+        Lag.i("通知刷新5 数量:"+screen.lightList.size+" id:"+newLight.meshAddress+" "+newLight.deviceName)
+        // Uses the size before any append below, so it only fires when lamps were already listed.
+        if (screen.lightList.size>0){
+            screen.here!!.dpRecycler!!.visibility = View.VISIBLE
+            screen.here!!.nullLin!!.visibility = View.GONE
+        }
+        // A match needs both macAddress and meshAddress equal; the first match is replaced in
+        // place and only that row is redrawn.
+        val index = screen.lightList.indexOfFirst {
+            it.macAddress==newLight.macAddress&&it.meshAddress==newLight.meshAddress
+        }
+        if (index>=0){
+            screen.lightList[index] = newLight
+            screen.dpAdapter.notifyItemChanged(index)
+        }else if (newLight.isLight()){//仅在不存在的时候，去添加
+            Lag.i("通知刷新5 不存在缓存刷新:"+screen.lightList.size)
+            // Only mesh addresses below 255 are appended, so 254 is added and 255 is skipped.
+            if (newLight.meshAddress<255){
+                screen.lightList.add(newLight)
+                screen.dpAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
